The call data bean stores the sponsor and the invited user IDs, but nothing answers the questions callers actually ask about them. Is this user the one who started the call? Is a given user invited? How many people were invited? Who else is on the call besides me? Each caller has to unpack the raw array, cope with a null array or null entries, and remember that the sponsor sits in a separate field. The bean should answer these participant questions itself, consistently and safely, without changing any existing accessor or constructor.

Today the bean holds who is involved in a call in two separate places. The sponsorID field holds the user who started it, and the userIDs array holds the users it reaches. Outside the package, the only way out is through the plain getters. getSponsorID returns the string and getUserIDs returns the array reference itself. The comment on setUserIDs says that passing null makes getUserIDs return null. The comment on the field says the array is shared with whoever passed it in. So a caller that wants to list everyone except the local user has to check for a null array, skip null entries, fold the sponsor in separately, and avoid listing someone twice. Every screen that shows participants probably repeats that logic, and each copy can get a different corner wrong.

The need comes from the bean's own job. It describes one call, and "who is on this call" is the most basic thing to ask of such an object. The data to answer it is already here. Only the questions are missing. I want four small queries. The first says whether a given ID is the sponsor. The second says whether a given ID is among the invited users. The third counts the invited users. The fourth returns everyone on the call except a given ID.

I considered adding defensive copying to getUserIDs so callers could loop safely, but that changes documented behaviour. The field comment promises that later edits to the shared array show through, and some caller may rely on it. Returning a List from getUserIDs instead would break every caller's signature. So the raw accessors stay exactly as they are. The new queries read sponsorID and userIDs afresh on each call, which also means they see any later edits to the shared array. That is consistent with the existing promise, and I extend the field comment to say so.

isSponsor returns true only when the argument is non-null and equals sponsorID. With a null argument it returns false, even when sponsorID is also null. Two unknowns should not count as the same person. I place it right after setSponsorID so it sits next to the field it reads.

containsUserID returns false for a null argument or a null array. Otherwise it walks the array and compares with userID.equals(id). Because the comparison starts from the non-null argument, null entries in the array are simply never equal and need no separate branch. It deliberately ignores sponsorID. "Invited" and "started the call" are different questions, and isSponsor already covers the second.

getUserCount returns 0 for a null array and otherwise counts the non-null entries. It does not remove duplicates. It reports the invited entries as they stand, which is the array length minus nulls. For userIDs of {"B", "C", null} it returns 2. Today a caller doing userIDs.length would get 3, or crash when the array is null.

getOtherParticipants(selfID) builds a fresh ArrayList. It puts sponsorID first and then the userIDs entries in array order. It skips nulls, skips anything equal to selfID, and skips anything already in the list. Take sponsorID "A" and userIDs {"B", "C", null, "B"}. getOtherParticipants("B") gives ["A", "C"]. getOtherParticipants("A") gives ["B", "C"]. getOtherParticipants(null) gives ["A", "B", "C"], because selfID.equals is never reached with a null receiver. The check is userID.equals(selfID), and userID is already known to be non-null. Today the same answer needs a hand-written loop at every call site. A private static helper keeps the skip rule in one place so the sponsor and the array entries are filtered identically.

The returned list is new on every call, so a caller may sort it or remove from it without touching the bean's fields. I say that in its comment. That way nobody reads the shared-array warning on the field and assumes the list is shared too. The deduplication uses List.contains, which is linear. Call participant lists are small, so a set would add nothing but an extra import and a lost ordering guarantee.

Sponsor-first ordering is a choice, and I want it pinned. A UI listing "the caller, then the others" is the natural use. Putting sponsorID first also means that, if the sponsor probably appears inside userIDs for some invitations as well, it still shows up once and in first position.

Beyond the methods, a few comments have to change. The class header describes the bean as fields plus setters, so it gets a sentence on the participant queries. The setUserIDs comment gains the note that a null array leaves the queries seeing no invited users. The field comment on userIDs gains the line about reading afresh and treating null as absent. The only new imports are java.util.ArrayList and java.util.List, both standard library. No constructor, getter, setter or field changes. usersig stays final with no setter, and nothing about how existing callers build or read the bean differs.

A test should cover several cases. It should check that isSponsor(null) is false when sponsorID is null. It should check that containsUserID tolerates a null array and null entries. It should check that getUserCount returns 0 for null and skips nulls without deduplicating. It should check that getOtherParticipants keeps the sponsor first, removes self, nulls and repeats, and returns a list whose mutation leaves getUserIDs unchanged. A last case should mutate the array passed to the constructor and then confirm that containsUserID sees the new entry.

@@ -3,13 +3,17 @@
  * IDs or group it reaches, the signalling payload and a user signature, plus room, name, avatar,
  * role and call-type values. Either constructor fills the object in one step. After that, every
  * field except usersig can be replaced through its setter, and classes in the same package can
- * also read the package-private fields directly.
+ * also read the package-private fields directly. A few read-only queries answer who takes part in
+ * the call (sponsor, invited users and everyone but a given user) from sponsorID and userIDs.
  */
 package com.dralatro.rbmanager.mode.entity;
 
 import com.tencent.liteav.trtccalling.model.TUICalling;
 import com.tencent.liteav.trtccalling.model.impl.base.SignallingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TUICallDataBean {
 
     TUICalling.Type type;
@@ -22,7 +26,8 @@
 
     /**
      * The array is kept by reference, so the constructor or setUserIDs shares it with the caller,
-     * and later edits to that array show through here.
+     * and later edits to that array show through here. The participant queries read it afresh on
+     * every call, so they see such edits too, and they treat a null array or null entries as absent.
      */
     String[] userIDs;
 
@@ -190,6 +195,13 @@
     }
 
     /**
+     * True when userID is non-null and equals sponsorID.
+     */
+    public boolean isSponsor(String userID) {
+        return userID != null && userID.equals(sponsorID);
+    }
+
+    /**
      * Boolean getter without a get prefix; setFromGroup writes the same isFromGroup field.
      */
     public boolean isFromGroup() {
@@ -205,12 +217,44 @@
     }
 
     /**
-     * Replaces the stored reference; passing null makes getUserIDs return null.
+     * Replaces the stored reference; passing null makes getUserIDs return null, and the
+     * participant queries then see no invited users.
      */
     public void setUserIDs(String[] userIDs) {
         this.userIDs = userIDs;
     }
 
+    /**
+     * Number of non-null entries in userIDs, repeats included; 0 when the array is null.
+     */
+    public int getUserCount() {
+        if (userIDs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String userID : userIDs) {
+            if (userID != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when userID is non-null and appears in userIDs. sponsorID is not consulted.
+     */
+    public boolean containsUserID(String userID) {
+        if (userID == null || userIDs == null) {
+            return false;
+        }
+        for (String id : userIDs) {
+            if (userID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -227,4 +271,27 @@
         this.signallingData = signallingData;
     }
 
+    /**
+     * Everyone on the call except selfID: sponsorID first, then the entries of userIDs in order.
+     * Null entries, repeats and selfID are left out. The list is new on every call, so changing
+     * it does not touch this object.
+     */
+    public List<String> getOtherParticipants(String selfID) {
+        List<String> participants = new ArrayList<>();
+        addParticipant(participants, sponsorID, selfID);
+        if (userIDs != null) {
+            for (String userID : userIDs) {
+                addParticipant(participants, userID, selfID);
+            }
+        }
+        return participants;
+    }
+
+    private static void addParticipant(List<String> participants, String userID, String selfID) {
+        if (userID == null || userID.equals(selfID) || participants.contains(userID)) {
+            return;
+        }
+        participants.add(userID);
+    }
+
 }
